On the preach search screen, whether search is enabled is only worked out when the typed text changes, so loading the filters afterwards leaves the old answer in place. Loading filters should also bring the enabled state up to date, whichever happens first, so users can search by filters alone.

Today mutableSearchEnabled starts as false and, of the functions I am touching, only updateSearchEnabled writes to it. That function reads filterList.value at the moment it is called. loadPreachFilterList sets filterList and stops there, so a result computed before the load goes stale. The header comment admits this by saying that filters should be loaded first, which leaves the ordering to the caller.

Take updateSearchEnabled("") on a fresh model, followed by a load that returns one filter. At present the first call gives false, because the text is empty and filterList has no value, and the load leaves it false although a filter is now active. With the change, the load evaluates the same condition again and searchEnabled becomes true. The reverse case matters too: if the text is empty and a later load returns an empty list, a previous true now drops to false.

To recompute on load, the model needs the text, so I keep the last value passed to updateSearchEnabled in a private property that starts empty. Both functions then call one private helper that holds the existing condition unchanged. Making searchEnabled a MediatorLiveData with filterList as a source would also work, but a mediator only follows its sources while it is observed, so code that reads value directly could still see a stale result. Asking callers to pass the text to loadPreachFilterList would break its signature. PreachSeriesSearchActivity uses this model and probably calls both functions, so their signatures stay as they are.

The helper has to run after filterList.value is assigned, otherwise it would read the old filters. A load before any text arrives uses the empty string, so the filters alone decide. clearPreachFilters only saves an empty list, so the button reflects a clear at the next load, not immediately. Tests should pin down both call orders, a load that returns no filters with empty text, and a load that returns no filters after "ab", where searchEnabled must stay true. The header comment also has to change, since the order no longer matters.

@@ -3,7 +3,8 @@
  * through the save-search use case, either at once or three seconds after the last call.
  * loadPreachFilterList reads the filters into filterList. savePreachFilterList writes them back,
  * and clearPreachFilters replaces them with an empty list. updateSearchEnabled combines the typed
- * text with the current filters, so filters should be loaded before it is called.
+ * text with the current filters, and loadPreachFilterList repeats that check with the last typed
+ * text, so the two can be called in either order.
  */
 package br.com.velrerix.presentation.preach.pages.search
 
@@ -40,6 +41,12 @@
 
     val searchEnabled: LiveData<Boolean> = mutableSearchEnabled
 
+    /**
+     * Last text given to updateSearchEnabled, so loadPreachFilterList can refresh searchEnabled
+     * without being given the text again.
+     */
+    private var searchText: String = ""
+
     fun clearPreachFilters() {
         savePreachFilterListUseCase.execute(listOf())
     }
@@ -75,13 +82,19 @@
         // Setting value directly must happen on the main thread; toList stores a new list rather
         // than the one the use case returned.
         filterList.value = getPreachFilterListUseCase.execute().toList()
+        refreshSearchEnabled()
     }
 
     fun updateSearchEnabled(text: String) {
+        searchText = text
+        refreshSearchEnabled()
+    }
+
+    private fun refreshSearchEnabled() {
         val filterListValue = filterList.value
         // Enabled when there is text or at least one filter; empty text with an empty or unloaded
         // filter list gives false.
         mutableSearchEnabled.value =
-            text.isNotEmpty() || (filterListValue != null && filterListValue.isNotEmpty())
+            searchText.isNotEmpty() || (filterListValue != null && filterListValue.isNotEmpty())
     }
 }
